The collector silently ignores any logger handed to `attachLogger` while it is not attached. A logger offered before `attach()` or after `detach()` is never captured, and a later `attach()` brings back only the three built-in loggers. Startup order therefore decides whether a logger's output reaches the console log, and the caller gets no sign of the loss.

Loggers should be accepted at any time and captured whenever the collector is attached, including after a detach and reattach, without being handed over again. The collector must not keep unused loggers alive while it is detached.

The gap is in the guard at the top of `attachLogger`: when `logger` is null or `attachedUpdater.get(this)` is not 1, the method returns. For a null that is right. For a real logger offered while the state is 0, it means the request vanishes, and the comment there says so plainly: such loggers are dropped rather than queued, and `attach()` does not replay them. The method returns nothing, so a caller cannot tell a dropped logger from an accepted one.

The loss is easy to overlook because it is often masked. `attach()` hooks the root logger, and a record from a logger that passes records to its parents still arrives there. The loggers that really disappear are those with `useParentHandlers` set to false, or those whose parent chain does not reach a hooked logger. Those are also the loggers for which someone would bother to call `attachLogger` explicitly, so the silent drop hurts the cases the method exists for.

Take a logger L that does not use parent handlers. Under the present lines, calling `attachLogger(L)` with the state at 0 returns at the guard. `attach()` then moves the state to 1 and passes on the loggers named "", "BungeeCord" and "net.md_5.bungee", so `attachedLoggers` ends up with three entries and L is not one of them. With the new lines the first call records L and hooks nothing. `attach()` hooks the same three loggers and then L, which gives four entries.

The second case is a restart of the collector. Today the sequence `attach()`, `attachLogger(L)`, `detach()`, `attach()` captures L only during the first attached period, because nothing in the second `attach()` knows about L. With the new lines L is hooked again by the second `attach()`. A caller will notice this difference, and I think it is the right meaning: the three built-in loggers already come back on every attach, and an explicitly offered logger should not be treated worse.

One alternative is a plain pending queue that `attach()` drains. It fixes the early call but not the restart, since L leaves the queue at the first attach and `detach()` would have to put it back. A standing list of requested loggers covers both cases with one rule and leaves `detach()` with nothing extra to do. The other obvious choice, making `attachLogger` hook the logger regardless of state, is wrong because a detached collector would then still receive records.

So I want two collections with different meanings. `attachedLoggers` stays the set of loggers that carry the handler now, and a new `requestedLoggers` list holds what callers have asked for. To keep them apart I split the method. `attachLogger` records the request and then calls a private `hookLogger`, which takes over the state check and the lookup in `attachedLoggers`. `attach()` calls `hookLogger` directly for the built-in loggers, so they never enter the request list unless a caller offers one of them.

The order of steps inside `attachLogger` matters when it races with `attach()`. If it read the state first and recorded the request afterwards, `attach()` could run completely in between, and the logger would be missed again. Recording first closes that hole. If `hookLogger` then reads 0, the compare-and-set in `attach()` has not happened yet, so the request is already in the list when `attach()` reads it. If `hookLogger` reads 1, the caller's own thread hooks the logger.

Both threads may try to hook the same logger in that situation, and that is harmless. `hookLogger` still adds to `attachedLoggers` under its monitor and returns when the logger is already there. The same check covers a caller who explicitly offers the root logger, which `attach()` has just hooked as a built-in. I am extending the comment at that point, because the replay makes such a meeting normal rather than unusual.

Lifetime is the main cost of remembering requests. The collector instance behind the facade is process-wide, so a strong list would keep every logger ever offered alive for as long as the process runs, along with whatever that logger refers to. I am using `WeakReference<Logger>` instead. While the collector is detached, a logger that nobody else holds can be collected, and nothing can log through that object any more, so its request has no value.

Weak references have one limit that I accept. If a caller obtains a named logger, offers it while the collector is detached and lets go of it, the log manager may later create a new `Logger` object under the same name, and that new object has not been offered. Storing names and looking them up again would cover this, but a logger's name need not be registered with the log manager, so the lookup could return nothing or an unrelated logger. Callers who want an object captured most likely keep a reference to it anyway.

Cleared references need sweeping, or the list would slowly fill with empty entries. The list grows only when a request is recorded, so sweeping at that moment is enough. Duplicates are compared with `===`, in line with the identity-based set next to it, because a `Logger` subclass may define `equals` in its own way. A linear scan is fine for a list that probably holds a handful of loggers. The read for `attach()` copies the surviving loggers into an ordinary list under the monitor and hooks them after releasing it, so the two monitors are never nested.

`detach()` needs no new behaviour, but its silence on the request list could look like an oversight, so I will state the intent there. The stream manager is a useful contrast: `detach()` sets it to null and it still has to be supplied again after a reattach. I leave that as it is, because the manager may belong to a connection that has ended, whereas a logger remains valid. One existing race also remains: the state check and the set insertion in `hookLogger` are separate steps, as they are in `attachLogger` today, so a `detach()` landing between them can still be overtaken.

`BungeeConsoleLogCollectors` obtains its handle from `BungeeJulLogCollector.global()`, and that keeps compiling and returning the same kind of handle, since no signature changes. Requests belong to the shared instance and not to a facade, so a logger offered through one handle is hooked when another handle attaches. That deserves a sentence in the `GlobalHandle` comment. The file's opening comment also says that `attach()` must run before `attachLogger` has any effect, which stops being true and has to be rewritten.

Tests should use an anonymous logger with `useParentHandlers` set to false, so that the root logger cannot hide a failure. They should pin down that offering it while detached adds no handler, that a following `attach()` adds exactly one, that `detach()` removes it, and that a second `attach()` adds it again. Offering the same logger twice, or offering the root logger, must still leave one collector handler on it. Each test has to hold its logger in a variable and finish with `detach()`, because the state is shared across the process. I would not test the clearing of weak references, since garbage collection cannot be triggered reliably.

@@ -3,8 +3,10 @@
  * stream subscriptions. One Handler is added to each attached logger, and each record it receives
  * is deduplicated by identity, formatted, mapped to a LogLevel and stored in the buffer. Every
  * handle returned by global() forwards to one shared instance, so attach state and the buffer are
- * process-wide. attach() must run before attachLogger has any effect, and detach() removes the
- * handler from all attached loggers and clears the dedup state.
+ * process-wide. Loggers handed to attachLogger are remembered through weak references: while the
+ * collector is attached they get the handler at once, and otherwise the next attach() adds it.
+ * detach() removes the handler from all attached loggers and clears the dedup state, but it keeps
+ * the remembered loggers so that a reattach captures them again.
  */
 package com.fendarel.agent.bungeecord.log
 
@@ -16,6 +18,7 @@
 import com.fendarel.agent.shared.log.ConsoleLogHandle
 import com.fendarel.agent.shared.rpc.RpcStreamManager
 import com.fendarel.agent.shared.store.ConsoleLogStore
+import java.lang.ref.WeakReference
 import java.util.ArrayDeque
 import java.util.Collections
 import java.util.IdentityHashMap
@@ -41,6 +44,15 @@
     private val attachedLoggers =
         Collections.newSetFromMap(IdentityHashMap<Logger, Boolean>())
     /**
+     * Every logger handed to attachLogger, whatever the state was at the time, so that each
+     * attach() can hook all of them. attachedLoggers says which loggers carry the handler now,
+     * while this list says which ones callers want captured.
+     *
+     * The references are weak because this list outlives detach(), and a detached collector must
+     * not keep loggers alive that nobody else uses. Guarded by its own monitor.
+     */
+    private val requestedLoggers = mutableListOf<WeakReference<Logger>>()
+    /**
      * Records seen lately, compared by identity; recentRecordOrder keeps their FIFO order for
      * eviction, and both are guarded by the recentRecords monitor.
      */
@@ -77,7 +89,9 @@
 
     /**
      * Stateless facade whose instances share GLOBAL_INSTANCE; it implements BungeeLoggerAttacher
-     * so BungeeConsoleLogCollectors.attachLogger can reach it.
+     * so BungeeConsoleLogCollectors.attachLogger can reach it. Requested loggers are remembered by
+     * the shared instance and not by the facade, so a logger handed to one handle is also hooked
+     * when another handle calls attach().
      */
     private class GlobalHandle : ConsoleLogHandle, BungeeLoggerAttacher {
         override fun attach() {
@@ -132,12 +146,16 @@
     }
 
     override fun attach() {
-        // The compare-and-set runs first because attachLogger ignores loggers unless the state is
+        // The compare-and-set runs first because hookLogger ignores loggers unless the state is
         // already 1; a repeated attach does nothing.
         if (attachedUpdater.compareAndSet(this, 0, 1)) {
-            attachLogger(Logger.getLogger(""))
-            attachLogger(Logger.getLogger("BungeeCord"))
-            attachLogger(Logger.getLogger("net.md_5.bungee"))
+            hookLogger(Logger.getLogger(""))
+            hookLogger(Logger.getLogger("BungeeCord"))
+            hookLogger(Logger.getLogger("net.md_5.bungee"))
+            // Loggers requested while detached, or during an earlier attached period, follow the
+            // built-in ones. The list is read only after the state has become 1, so a concurrent
+            // attachLogger either finds its logger handled here or hooks it itself.
+            liveRequestedLoggers().forEach { hookLogger(it) }
         }
     }
 
@@ -159,19 +177,63 @@
             recentRecords.clear()
             recentRecordOrder.clear()
         }
-        // After a reattach, setStreamManager has to be called again.
+        // requestedLoggers is kept on purpose, so the next attach() hooks the same loggers again.
+        // The stream manager is not kept: after a reattach, setStreamManager has to be called
+        // again.
         buffer.setStreamManager(null)
     }
 
+    /**
+     * Asks for a logger to be captured whenever the collector is attached. It may be called in any
+     * state: while attached the logger is hooked at once, and while detached it is hooked by the
+     * next attach(). The request survives detach() for as long as the logger itself is in use.
+     */
     fun attachLogger(logger: Logger?) {
-        // Loggers passed before attach() or after detach() are dropped rather than queued, and
-        // attach() does not replay them.
-        if (logger == null || attachedUpdater.get(this) != 1) {
+        if (logger == null) {
+            return
+        }
+        // The request is stored before hookLogger reads the state. In the opposite order, an
+        // attach() running between the two steps would miss the logger.
+        rememberRequestedLogger(logger)
+        hookLogger(logger)
+    }
+
+    /**
+     * Stores a request once per Logger object, compared by identity like attachedLoggers.
+     */
+    private fun rememberRequestedLogger(logger: Logger) {
+        synchronized(requestedLoggers) {
+            // The list grows only here, so dropping the references of collected loggers at this
+            // point is enough to keep it from filling up with empty entries.
+            requestedLoggers.removeAll { it.get() == null }
+            if (requestedLoggers.none { it.get() === logger }) {
+                requestedLoggers.add(WeakReference(logger))
+            }
+        }
+    }
+
+    /**
+     * Copies the requested loggers that still exist, so that the caller can hook them without
+     * holding the requestedLoggers monitor.
+     */
+    private fun liveRequestedLoggers(): List<Logger> =
+        synchronized(requestedLoggers) {
+            requestedLoggers.mapNotNull { it.get() }
+        }
+
+    /**
+     * Adds the shared handler to a logger if the collector is attached.
+     */
+    private fun hookLogger(logger: Logger) {
+        // While detached nothing is hooked; a requested logger waits in requestedLoggers for the
+        // next attach().
+        if (attachedUpdater.get(this) != 1) {
             return
         }
         synchronized(attachedLoggers) {
             // A logger that is already in the set returns here, so the same handler is never added
-            // to it twice.
+            // to it twice. This happens when a requested logger is also a built-in one, or when
+            // attach() and attachLogger reach the same logger concurrently.
             if (!attachedLoggers.add(logger)) {
                 return
             }
